Callers that end loading with the success checkmark cannot tell when the checkmark has finished drawing. A button that wants to reset itself or move on afterwards has to guess the 400 ms duration with its own timer. The checkmark should optionally accept an action that runs once, right after the stroke completes. The action must not run if the checkmark is interrupted. Existing no-argument calls must behave exactly as before.

Today the checkmark is started with a single no-argument call. It sets checkmarkProgress to 0 and runs one pass of the shared animator over CHECKMARK_MS. The only listener is the update listener, which writes the animated value and invalidates. Nothing outside the view learns when the pass ends. The loader button probably wants to show the checkmark and then return to its normal state, but the only hook it has is a delayed post timed against a constant it cannot see. That timer would also fire even if the checkmark had been stopped or replaced in the meantime.

I will keep the no-argument method and have it delegate to a new variant that takes a Runnable, passing null. runAnimator gains a final Runnable parameter. When that parameter is non-null, an AnimatorListenerAdapter is attached to the new animator. startLoadingAnimation passes null, so the dot loop is unchanged. I am not adding a separate listener field with a setter. A field would outlive the single run it belongs to and would need clearing whenever the dots restart. Tying the callback to one animator instance means replacing or cancelling that animator also drops the callback. The update listener could also spot a value of 1, but on its own it does not know whether the pass is ending normally. The end event of the animator is the right signal.

The subtle point is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end handler would fire after stopLoadingAnimation, after startLoadingAnimation, or on detach. All of these go through cancelAnimator. The adapter therefore records a canceled flag in onAnimationCancel, and onAnimationEnd runs the action only when that flag is unset. The action runs on the thread that drives the animator, which is the UI thread for this view. It may safely call startLoadingAnimation or stopLoadingAnimation. By then the animator has already ended, so cancelling it in cancelAnimator fires no further callbacks from it.

Two examples. Calling showSuccessCheckmarkAnimation with a Runnable and leaving the view alone: after CHECKMARK_MS the last frame sets checkmarkProgress to 1 and the whole checkmark is drawn. The end event then arrives uncancelled and the Runnable runs once. The checkmark stays on screen exactly as it does today. Calling it and then stopLoadingAnimation halfway through: today the checkmark just vanishes back to frozen dots at phase 0. With the new code the same happens and the Runnable never runs, because cancel marks the run as canceled before the end event.

The existing comment about a repeat count of 0 running the animator once, with the full checkmark staying until the dots are started or stopped, remains true. The new method's doc states the skip-on-interrupt rule. A test should check three things. The action runs exactly once after an uninterrupted checkmark. It does not run after stopLoadingAnimation, startLoadingAnimation or detaching mid-stroke. A null action behaves like the old call.

@@ -7,6 +7,8 @@
  */
 package com.fenlavo.emoba.widgets.dots;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -88,17 +90,26 @@
     public void startLoadingAnimation() {
         // Going back below 0 makes onDraw switch from a finished checkmark back to the dots.
         checkmarkProgress = -1;
-        runAnimator(CYCLE_MS, ValueAnimator.INFINITE, false);
+        runAnimator(CYCLE_MS, ValueAnimator.INFINITE, false, null);
     }
 
     /**
      * Stops the dots and draws a checkmark in their place.
      */
     public void showSuccessCheckmarkAnimation() {
+        showSuccessCheckmarkAnimation(null);
+    }
+
+    /**
+     * Stops the dots and draws a checkmark in their place, then runs onShown once the whole
+     * checkmark is drawn. onShown is skipped if the checkmark is stopped, replaced or the view is
+     * detached before it completes; null means no action.
+     */
+    public void showSuccessCheckmarkAnimation(Runnable onShown) {
         checkmarkProgress = 0;
         // A repeat count of 0 runs the animator once, so checkmarkProgress ends at 1 and the whole
         // checkmark stays until the dots are started or stopped.
-        runAnimator(CHECKMARK_MS, 0, true);
+        runAnimator(CHECKMARK_MS, 0, true, onShown);
     }
 
     public void stopLoadingAnimation() {
@@ -110,7 +121,7 @@
         invalidate();
     }
 
-    private void runAnimator(long duration, int repeatCount, final boolean checkmark) {
+    private void runAnimator(long duration, int repeatCount, final boolean checkmark, final Runnable onEnd) {
         // A new start replaces any running animator instead of running beside it.
         cancelAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
@@ -128,6 +139,24 @@
                 invalidate();
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports an end, so a cancelled run must not count as finished.
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
